Binding the news tab gives a useless error when a view in the layout has a different type than the binding expects. This can happen when the root is not a LinearLayout or when the list is not a RecyclerView. Today the bind step fails with a bare cast error that names two classes but not the view. You then have to search the layout by hand to find the culprit.

The wrong-type failure should say which view ID is at fault, what type it actually is, and what type was expected. A missing view should be reported exactly as it is today.

Today `bind` checks one kind of failure with care. It looks up each child by ID through `ViewBindings.findChildViewById`. If a child is missing, it jumps out of the `missingId` block and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name. That path is fine.

The other kind of failure gets no care at all. The root is cast with `(LinearLayout) rootView`, and each child is cast on the same line that fetches it: `(TextView)` twice and `(RecyclerView)` once. If the layout declares `R.id.list` as a ListView, the cast throws a plain `ClassCastException`. Its message names the runtime class and the target class but says nothing about which ID was involved.

With two TextViews in the file, a message like "X cannot be cast to TextView" does not even say whether `flashnewsnews` or `hasilpencarian` is wrong. The same is true for a root that is, say, a FrameLayout. The binding knows the ID at the moment of the cast, so it should report it.

My plan is to split fetching from casting. Each child is first fetched as a plain `View`, and the existing null check stays in place, so the missing-ID path and its message are untouched. The fetched view then goes through one private helper, `requireType`. The helper checks it with `Class.isInstance` and returns it through `Class.cast`. On a mismatch it throws a `ClassCastException` whose message names the resource, the actual class and the expected class.

I keep `ClassCastException` on purpose rather than switching to `IllegalStateException` or `NullPointerException`. Any caller that catches the cast failure today keeps catching it, and only the message improves. Reusing the missing-ID `NullPointerException` would be wrong too, because the view exists and saying "missing" would mislead.

Turning the ID into a name needs care that the missing path does not. For children the ID is always one of our `R.id` constants, so `getResourceName` will succeed. For the root, the only ID available is `rootView.getId()`, which is often `View.NO_ID` and may also be a generated ID with no resource entry. `getResourceName` throws `Resources.NotFoundException` in those cases, and that would replace the helpful error with a worse one.

So a second helper, `describeId`, returns "<no id>" for `View.NO_ID`. For any other ID it tries the resource name and falls back to the hex value. That is why `android.content.res.Resources` has to be imported. Because `requireType` returns the typed view, the root check also yields `container`. I pass that value as both constructor arguments instead of casting `rootView` a second time, which matches how `container` and the root were already the same object.

Here are two examples. Suppose `R.id.list` is a ListView. Today the `(RecyclerView)` cast fails with a message that mentions only the two classes. Afterwards the message reads "View with ID: " followed by the resource name of `R.id.list`, then "is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now suppose `bind` gets a FrameLayout with no ID. Today it fails on `(LinearLayout) rootView` with no context. Afterwards it reports "View with ID: <no id> is a android.widget.FrameLayout, expected android.widget.LinearLayout". Subclasses still pass: an EditText under `hasilpencarian` is a TextView, so `isInstance` accepts it just as the old cast did.

Order matters for compatibility. The root type check still happens first, and the children are still checked in the order flash news, search result, list. A layout with several problems therefore fails on the same view as before. The current test inflates the real layout, checks that the fields match `findViewById`, and expects a `NullPointerException` when binding a bare root. All of that is unchanged, since a valid root with missing children still reaches the same `break missingId`. A useful new test would bind a LinearLayout whose `R.id.list` child is some other View. It should expect a `ClassCastException` whose message contains the list's resource name and "RecyclerView". A second case would bind a non-LinearLayout root with no ID and expect "<no id>" in the message.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,30 +60,56 @@
   public static TabNewsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      LinearLayout container = (LinearLayout) rootView;
+      LinearLayout container = requireType(rootView, rootView, rootView.getId(),
+          LinearLayout.class);
 
       id = R.id.flashnewsnews;
-      TextView flashNewsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (flashNewsText == null) {
+      View flashNewsView = ViewBindings.findChildViewById(rootView, id);
+      if (flashNewsView == null) {
         break missingId;
       }
+      TextView flashNewsText = requireType(rootView, flashNewsView, id, TextView.class);
 
       id = R.id.hasilpencarian;
-      TextView searchResultText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (searchResultText == null) {
+      View searchResultView = ViewBindings.findChildViewById(rootView, id);
+      if (searchResultView == null) {
         break missingId;
       }
+      TextView searchResultText = requireType(rootView, searchResultView, id, TextView.class);
 
       id = R.id.list;
-      RecyclerView newsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (newsList == null) {
+      View newsListView = ViewBindings.findChildViewById(rootView, id);
+      if (newsListView == null) {
         break missingId;
       }
+      RecyclerView newsList = requireType(rootView, newsListView, id, RecyclerView.class);
 
-      return new TabNewsBinding((LinearLayout) rootView, container, flashNewsText,
+      return new TabNewsBinding(container, container, flashNewsText,
           searchResultText, newsList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
